Every printLine method in this class writes its fixed line only to System.out, and only once per call. A caller that wants the line in a buffer, a file or System.err has to swap System.out with System.setOut for the whole program and then restore it. A caller that wants the line several times has to make that many separate calls. We want a supported way to write the same line to a stream the caller chooses, a given number of times. The fixed text should also be available to callers so tests stop repeating the literal. The existing methods must behave exactly as they do now.

The class is a flat set of forty-three static methods, printLine1 through printLine43. Each one calls System.out.println with the literal "Wrlvwq96607" and ignores its String array argument. The header comment describes this accurately: no fields, no shared state, no method calling another. The doc comments on printLine11 and printLine23 describe the behaviour around System.setOut in some detail. The line goes wherever System.out points at the moment of the call.

That detail is also the weakness. The only way to direct the line anywhere other than standard output is System.setOut, and it is global. It redirects every thread's output at once and has to be undone afterwards. For a test that wants to capture the line, or for a caller that wants it on System.err or in a log file, that is clumsy and racy. Repetition has the same kind of gap. The header says that calling several methods in turn repeats the line once per call, so three lines means three calls. Nothing expresses "write it n times" directly.

A third, smaller gap is that the text exists only as forty-three copies of a string literal. Anyone checking captured output has to type "Wrlvwq96607" again and hope it matches.

I want to add a small option: write the line to a caller-supplied PrintStream, once or a given number of times, plus a convenience that does the repeated write to System.out. The text itself gets exposed as a public constant named LINE, holding exactly the same characters as the literal. I keep it character for character and attach no meaning to it.

I am deliberately not rewriting the forty-three existing methods to use the constant or to route through a shared helper. Their behaviour is the contract callers have today. Every one of them writes "Wrlvwq96607" plus a line separator to whatever System.out is at call time, and touching all of them would be a wide change with no behavioural gain. The constant sits beside them with an equal value, so println(LINE) and println("Wrlvwq96607") produce identical output. One idea the code itself suggests is a static field holding the target stream, which the printLine methods would read instead of System.out. I reject that. It would just be System.setOut again, with the same global-state and ordering problems. It would also contradict the "no required call order" promise in the header. Passing the stream as an argument keeps every call independent.

So the new surface is three methods. printLineTo(PrintStream out) writes the line once to out. printLineTo(PrintStream out, int times) writes it times times. printLines(int times) writes it times times to System.out. I use PrintStream rather than Writer or Appendable because it matches what the existing methods already use. System.out and System.err are PrintStreams, and println on a PrintStream never throws IOException, so the new methods keep the same error model. A failed write sets the stream's error flag and checkError reports it. An Appendable variant would force IOException into the signature, which nothing else in the class has.

The single-argument form delegates to the counted form with a count of 1. printLines delegates with System.out, which is read at the time of the call. That matches the printLine methods, so a System.setOut made between two printLines calls affects the later one just as it would for printLine23. The counted form does the real work: it validates its arguments and then calls out.println(LINE) in a loop from 0 up to, but not including, times.

Validation needs some thought. If out is null, a loop with times of zero would silently succeed, while any positive count would throw NullPointerException on the first println. That inconsistency would be confusing, so I check out for null up front and throw NullPointerException with the message "out". That way a null stream is rejected regardless of the count. A negative count has no sensible meaning. Treating it as zero would hide caller bugs, so it throws IllegalArgumentException with the message "times must not be negative: " followed by the value. A count of zero is legal and writes nothing, which is the natural lower end of "n times".

On flushing, I do nothing beyond what println does. println flushes when the PrintStream was created with autoflush enabled, as System.out normally is. A stream without autoflush may buffer the lines until the caller flushes it. I say so in the doc comment rather than adding a flush the existing methods never do. The caller owns the stream, and flushing or closing it is their business.

Several comments become false or incomplete and need mending. The file header says there are forty-three methods that all write to standard output and that the class has no fields and its methods never call one another. After the change there is one constant field, and the new methods do call each other. The header is rewritten to describe both families and the constant. The class now needs an import of java.io.PrintStream, placed after the package line. The printLine11 doc says System.setOut is the way the line ends up elsewhere, and it gains a pointer to printLineTo as the alternative that leaves System.out alone. The printLine23 doc explains the per-call lookup of System.out, and it gains a sentence noting that printLineTo takes its stream as an argument and is unaffected. The printLine43 doc says callers get no exception from any method in this class. That is no longer true once printLineTo and printLines reject a null stream or a negative count, so it is narrowed to the printLine methods, with the two new rejections named.

Two examples show the difference. Today, writing the line three times into a ByteArrayOutputStream takes several steps. The caller wraps the buffer in a PrintStream, passes it to System.setOut, calls a printLine method three times, and restores the old System.out. Any other thread printing in that window also lands in the buffer. With the change, printLineTo(buffer, 3) leaves the buffer holding "Wrlvwq96607" followed by the line separator, three times, and System.out is never touched. For the second example, printLineTo(buffer, 0) leaves the buffer empty, and printLineTo(buffer, -1) throws IllegalArgumentException with "times must not be negative: -1" and writes nothing.

Existing callers are unaffected. No printLine method changes signature or body, and there are no known external call sites that depend on anything new. The class's only constructor is still the implicit one, and every member, including the constant, is static. So the class javadoc stays correct as written.

A test should pin down four things. First, printLineTo with a count of 3 produces exactly three copies of LINE, each followed by System.lineSeparator(), and nothing else. Second, a count of 0 produces an empty buffer. Third, a negative count throws IllegalArgumentException and leaves the buffer empty. Fourth, a null stream throws NullPointerException even when the count is 0. The test should also check that LINE equals what printLine1 writes, by capturing System.out once and comparing against LINE plus the line separator. That keeps the constant and the forty-three literals from drifting apart. Finally, a test of printLines should redirect System.out, call printLines(2), and expect two lines, which confirms it reads System.out at call time.

@@ -1,11 +1,15 @@
 /*
- * Prints one fixed text line to standard output from any of forty-three static methods. Every one
- * of them writes the same literal and ignores its String array argument. The class has no fields
- * and the methods do not call one another, so there is no shared state and no required call order.
+ * Prints one fixed text line. Forty-three static printLine methods write it to standard output;
+ * every one of them writes the same literal and ignores its String array argument. A few further
+ * methods write the same line to a stream the caller chooses, once or a given number of times,
+ * without replacing System.out. The text itself is available as the LINE constant. That constant
+ * is the only field, and no method keeps state between calls, so there is no required call order.
  * Each call is independent, and calling several in turn simply repeats the same line once per
  * call.
  */
 package cn.talrolor.make.sqcay21611;
+
+import java.io.PrintStream;
 
 /**
  * Only the implicit public no-argument constructor exists, and every member is static, so callers
@@ -13,6 +17,12 @@
  */
 public class PrinterAlpha {
     /**
+     * The text that every method in this class writes, without the line separator. Callers can
+     * compare captured output against it instead of repeating the literal.
+     */
+    public static final String LINE = "Wrlvwq96607";
+
+    /**
      * The args array is not read, so null, empty or any-length input all produce the same output.
      * println writes the literal and then the line separator, so the text always ends up on a line
      * of its own.
@@ -64,7 +74,8 @@
     /**
      * The method returns nothing, so its only observable effect is the write to System.out. If
      * that stream has been replaced through System.setOut, the line goes to the replacement
-     * instead.
+     * instead. To send the line elsewhere without replacing System.out for the whole program,
+     * use printLineTo.
      */
     public static void printLine11(String[] args) {
         System.out.println("Wrlvwq96607");
@@ -116,7 +127,8 @@
 
     /**
      * The stream is looked up at each call rather than captured, so a System.setOut made between
-     * two calls sends the later line to the new stream.
+     * two calls sends the later line to the new stream. printLineTo takes its stream as an
+     * argument instead and is unaffected by System.setOut.
      */
     public static void printLine23(String[] args) {
         System.out.println("Wrlvwq96607");
@@ -199,11 +211,58 @@
     }
 
     /**
-     * The last of the forty-three methods. PrintStream.println does not throw IOException: a
-     * failed write only sets the stream's error flag, which checkError reports. Callers therefore
-     * get no exception from any method in this class.
+     * The last of the forty-three printLine methods. PrintStream.println does not throw
+     * IOException: a failed write only sets the stream's error flag, which checkError reports.
+     * Callers therefore get no exception from any printLine method. printLineTo and printLines
+     * follow the same rule for writes and throw only for a null stream or a negative count.
      */
     public static void printLine43(String[] args) {
         System.out.println("Wrlvwq96607");
     }
+
+    /**
+     * Writes the same line as printLine1 once to the given stream instead of System.out. This
+     * lets a caller direct the line to a buffer, a file or System.err without System.setOut,
+     * which would redirect output for every thread at once.
+     *
+     * @param out the stream to write to
+     * @throws NullPointerException if out is null
+     */
+    public static void printLineTo(PrintStream out) {
+        printLineTo(out, 1);
+    }
+
+    /**
+     * Writes the line to the given stream times times, each on a line of its own, so one call
+     * replaces a run of separate printLine calls. A count of zero writes nothing. Nothing is
+     * flushed beyond what println itself does, so a stream without autoflush may hold the lines
+     * until the caller flushes it. The stream is neither flushed nor closed here.
+     *
+     * @param out the stream to write to
+     * @param times how many lines to write, zero or more
+     * @throws NullPointerException if out is null, whatever the count
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printLineTo(PrintStream out, int times) {
+        if (out == null) {
+            throw new NullPointerException("out");
+        }
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println(LINE);
+        }
+    }
+
+    /**
+     * Writes the line times times to System.out, with the same output as calling printLine1 that
+     * many times. System.out is looked up at each call, as in the printLine methods.
+     *
+     * @param times how many lines to write, zero or more
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printLines(int times) {
+        printLineTo(System.out, times);
+    }
 }
